Reading a DeviceAddBean back from a parcel throws IllegalArgumentException when the stored device type name matches no DeviceType constant, which can crash the receiving screen. Such a bean should come back as null instead, and anything stored after it in the parcel must stay readable.

The device type is written with writeString(deviceType.name) and turned back into a constant with DeviceType.valueOf(readString()!!), in the middle of the constructor call. valueOf throws IllegalArgumentException for any name that is not a current constant, and nothing in createFromParcel catches it. A bean written and read by the same build never hits this. However, DeviceConfigActivity receives the bean as an intent extra, and an extra can probably outlive the process that wrote it, so a constant renamed or removed in an app update could meet an old name here. The exception would then surface from the extras lookup itself.

I want an unknown name to yield null, because deviceType has no default and choosing some constant would present the device as a type nobody selected. The Parcelable.Creator contract comes from Java, so createFromParcel can declare DeviceAddBean? as its return type. I look the name up among DeviceType.values() rather than catching the exception from valueOf, so that an unknown name is an ordinary case and no unrelated failure is swallowed.

Returning null as soon as the lookup fails would leave the read position in the middle of the bean. If the parcel holds more values after it, they would be read from the wrong offset. So the unknown-type branch first reads past the remaining five strings and five ints. These counts must follow the field list, so the comment on writeToParcel has to mention them, and the comment beside the type name must no longer promise an exception.

With the stored name "VMS", both the present and the new code give a bean whose deviceType is DeviceType.VMS. With a stored name such as "OLD_TYPE", assuming no such constant exists, the present code throws IllegalArgumentException, while the new code returns null with the whole bean consumed. A test should write a bean's fields with an unknown type name followed by a sentinel int, then check for null and for the intact sentinel. A normal round trip should still give an equal bean. It remains to be checked that DeviceConfigActivity copes with a null extra.

@@ -34,14 +34,15 @@
 ) : BaseBean() {
     /**
      * Does not call the BaseBean version, so no marker int precedes the fields. Adding a field
-     * means writing it here and reading it at the same position in createFromParcel.
+     * means writing it here, reading it at the same position in createFromParcel and counting it
+     * among the values skipped there for an unknown device type.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(deviceSerial)
             writeString(deviceName)
-            // Stored by name; a name that is not a DeviceType constant makes valueOf throw
-            // IllegalArgumentException when reading.
+            // Stored by name; a name that is not a DeviceType constant makes createFromParcel
+            // return null.
             writeString(deviceType.name)
             writeString(deviceTypeCode)
             writeString(verificationCode)
@@ -58,14 +59,25 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeviceAddBean> {
-            override fun createFromParcel(source: Parcel): DeviceAddBean {
+            override fun createFromParcel(source: Parcel): DeviceAddBean? {
                 return with(source) {
-                    // Arguments are positional and match the write order. The !! reads hold
+                    // Reads are positional and match the write order. The !! reads hold
                     // because every string written comes from a non-null property.
+                    val serial = readString()!!
+                    val name = readString()!!
+                    val typeName = readString()!!
+                    val type = DeviceType.values().find { it.name == typeName }
+                    if (type == null) {
+                        // Skip the remaining five strings and five ints, so that whatever
+                        // follows this bean in the parcel is read from the right position.
+                        repeat(5) { readString() }
+                        repeat(5) { readInt() }
+                        return null
+                    }
                     DeviceAddBean(
-                        readString()!!,
-                        readString()!!,
-                        DeviceType.valueOf(readString()!!),
+                        serial,
+                        name,
+                        type,
                         readString()!!,
                         readString()!!,
                         readString()!!,
